Callers of `StyledMediumTopAppBar` can recolour the action item buttons through `iconColor`, but nothing they pass there reaches the navigation button or the overflow button. A bar with a custom container colour can therefore end up with action icons that suit it and two other icons that do not. Let callers choose the navigation button's colour and the overflow button's colour, each on its own, in both the plain-string and the composable-title variants. Callers who choose neither must see exactly what they see today, and existing calls must keep compiling. Include a usage example.

The bar draws three groups of its own buttons: the navigation button, one button per entry in `actionItems`, and the overflow button. All of them are `TopAppBarButton` calls, but only the action items are tinted by the caller. The comment in the `actionItems` loop says this outright: `iconColor` tints only those items, and the other two buttons get no tint. The KDoc for `iconColor` agrees, since it speaks only of the `actionItems` buttons.

The gap matters once a caller passes its own `colors`. That parameter invites a different container colour, and `iconColor` lets the action icons follow it. The navigation and overflow calls pass only `iconRes`, `label` and `onClick`, so their colour is whatever `TopAppBarButton` picks by default. Whether that default takes anything from `colors` depends on `TopAppBarButton` itself and still has to be checked. Either way, the bar offers no direct way to tint these two buttons.

The simplest idea would be to pass `iconColor` to all three groups. I reject it because `iconColor` has a non-trivial default, `Constellation.colorT3.buttonBareBrandAlt.label.default`. Every bar that relies on the default would then draw its navigation and overflow icons in that colour, which probably differs from what they show now. Callers who already set `iconColor` would also see two more icons change without asking for it. The KDoc promises that it affects the action items, and I want that promise to hold.

So I give each of the two buttons its own parameter, `navigationIconColor` and `moreIconColor`. They are separate because the buttons have different roles, and a design may well want a neutral back arrow next to a branded overflow icon. A caller who wants one uniform colour passes the same value three times, which is a small cost. The names follow the prefixes already used by `navigationIconRes` and `moreContentDescription`.

Both parameters need a value that means "not chosen". I use `Color.Unspecified`, which is the usual Compose convention for an optional colour. A nullable `Color?` would also work, but `Color` is a value class, so making it nullable boxes it, and `iconColor` next to it is already a plain `Color`. I also avoid `Color.Transparent` as the marker, because it is a legitimate colour that somebody could pass on purpose.

The unspecified value must not simply be handed on to `TopAppBarButton`. An explicit argument replaces the default of the `color` parameter, and I do not know that the button treats `Color.Unspecified` as a request for its default. The only way to guarantee today's appearance is to make today's call, with no `color` argument at all. That means a branch between a call without `color` and a call with it.

Because two places need that same branch, I put it in one small private composable, `OptionallyTintedTopAppBarButton`. It takes the icon, the label, the colour and the click handler, and it chooses between the two calls. Writing the `if` twice inside the bar would double the argument lists and make it easy for the two copies to drift apart. The helper carries `@ExperimentalMaterial3Api`, like the other private composable beside it, so it can call whatever the public functions can.

Take a caller that passes `iconColor = Color.White` on a dark container and has both a navigation icon and an overflow menu. Under the present code the action items are white, while the navigation and overflow calls carry no colour. If the caller also passes `navigationIconColor = Color.White` and `moreIconColor = Color.White`, the helper takes its second branch for both buttons and hands `Color.White` to `TopAppBarButton`. All three groups then receive the same tint.

Now take a caller that passes only `moreIconColor = Color.Red`. The overflow button is called with `Color.Red`. The value of `navigationIconColor` is still `Color.Unspecified`, so the navigation button goes through the first branch and is called with just its icon, label and click handler, exactly as it is now. A caller that passes neither colour gets that first branch for both buttons, so nothing changes for it. Passing `Color.Unspecified` explicitly is the same as leaving the parameter out.

Compatibility also decides where the parameters go. Both overloads end with `scrollBehavior`, and I place the new ones after it, so a call that passes arguments by position still binds each of them to the same parameter. Since both have defaults, existing source compiles unchanged. The compiled signatures of the two public functions do change, as they do for any new defaulted parameter, so code built against this library has to be rebuilt together with it.

The plain-string overload delegates to the composable-title overload with named arguments. It must forward both new values; otherwise a caller of that variant could set a colour and see no effect, with no compile error to reveal it. The forwarding sits next to `iconColor`, where a missing entry is easy to spot. Both KDoc blocks need the two descriptions as well, including the fact that `Color.Unspecified` keeps the button's own default. The loop comment about the untinted buttons would become false, so it has to name the new parameters instead.

One edge case comes from the branch itself. If a caller switches a colour between specified and unspecified while the bar is on screen, Compose sees two different call sites and replaces one button with the other. Any state remembered inside the button, such as a ripple in progress, would be lost at that moment. A change from one specified colour to another stays in the same branch and only recomposes. I accept this, because the switch should be rare and the alternative is to guess the button's default. The click behaviour is not affected: the navigation button still invokes `onNavigationClick` when it is non-null, and the overflow button still gets `onMoreClick`.

The example, `surfaceWithTintedButtons`, uses one action item, a navigation icon and an overflow button, and gives all of them the same tint from `Constellation.colorT3.topAppBar.title`. It passes both `onMoreClick` and `moreMenu`, because the overflow button needs both in order to appear. An example without them would show only half of the option. The empty menu keeps attention on the tint.

A test should pin down the default first: with neither colour given, the navigation and overflow buttons should render as a bare `TopAppBarButton` does. Next, setting only one of the colours should change that button and leave the other alone, which catches swapped arguments, since both are of type `Color`. The plain-string overload deserves its own case, because the forwarding is a separate step. Finally, a test should set `iconColor` alone and confirm that the navigation and overflow icons do not follow it. Screenshot comparisons are probably the natural form for these checks.

@@ -94,6 +94,35 @@
 }
 // </example>
 
+private val surfaceWithTintedButtons: @Composable () -> Unit =
+// <example>
+{
+    Surface {
+        val share = TopAppBarActionItem(
+            text = "Share",
+            iconResId = R.drawable.ic_cn_share_outline,
+            onClick = {},
+        )
+        // iconColor covers only the action items, so the same tint is also passed for the
+        // navigation and overflow buttons.
+        val tint = Constellation.colorT3.topAppBar.title
+
+        StyledMediumTopAppBar(
+            title = "Title",
+            navigationIconRes = R.drawable.ic_cn_arrow_left_outline,
+            navigationIconContentDescription = "Back",
+            actionItems = listOf(share),
+            // The overflow button is drawn only when both onMoreClick and moreMenu are set.
+            onMoreClick = {},
+            moreMenu = {},
+            iconColor = tint,
+            navigationIconColor = tint,
+            moreIconColor = tint,
+        )
+    }
+}
+// </example>
+
 /**
  * specific implementation of medium app bar.
  * @param title text in medium top app bar
@@ -115,6 +144,10 @@
  * @param colors [TopAppBarColors] that will be applied to the app bar
  * @param iconColor [Color] that will be applied to the [actionItems] buttons
  * @param scrollBehavior to be applied to the [MediumTopAppBar]
+ * @param navigationIconColor [Color] that will be applied to the navigation button. Leave it as [Color.Unspecified]
+ *  to keep the button's own default color
+ * @param moreIconColor [Color] that will be applied to the trailing overflow menu button. Leave it as
+ *  [Color.Unspecified] to keep the button's own default color
  */
 @Composable
 @ExperimentalMaterial3Api
@@ -132,7 +165,9 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     colors: TopAppBarColors = getMediumTopAppBarColors(),
     iconColor: Color = Constellation.colorT3.buttonBareBrandAlt.label.default,
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    navigationIconColor: Color = Color.Unspecified,
+    moreIconColor: Color = Color.Unspecified
 ) {
     // Wraps the plain string in a bold, single-line Text, so a long title is cut off with an
     // ellipsis instead of wrapping onto a second line.
@@ -158,6 +193,8 @@
         windowInsets = windowInsets,
         colors = colors,
         iconColor = iconColor,
+        navigationIconColor = navigationIconColor,
+        moreIconColor = moreIconColor,
         scrollBehavior = scrollBehavior
     )
 }
@@ -184,6 +221,10 @@
  * @param colors [TopAppBarColors] that will be applied to the app bar
  * @param iconColor [Color] that will be applied to the [actionItems] buttons
  * @param scrollBehavior to be applied to the [MediumTopAppBar]
+ * @param navigationIconColor [Color] that will be applied to the navigation button. Leave it as [Color.Unspecified]
+ *  to keep the button's own default color
+ * @param moreIconColor [Color] that will be applied to the trailing overflow menu button. Leave it as
+ *  [Color.Unspecified] to keep the button's own default color
  */
 @Composable
 @ExperimentalMaterial3Api
@@ -201,7 +242,9 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     colors: TopAppBarColors = getMediumTopAppBarColors(),
     iconColor: Color = Constellation.colorT3.buttonBareBrandAlt.label.default,
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    navigationIconColor: Color = Color.Unspecified,
+    moreIconColor: Color = Color.Unspecified
 ) {
     // The caller's modifier goes through debugHighlighter first, and fillMaxWidth is always
     // appended after it, so the bar spans the full width whatever the caller passes.
@@ -213,9 +256,10 @@
             navigationIconRes?.let {
                 // The navigation button is drawn only when navigationIconRes is non-null. With a
                 // null onNavigationClick it still shows but does nothing on click.
-                TopAppBarButton(
+                OptionallyTintedTopAppBarButton(
                     iconRes = navigationIconRes,
                     label = navigationIconContentDescription,
+                    color = navigationIconColor,
                     onClick = { onNavigationClick?.invoke() }
                 )
             }
@@ -224,7 +268,8 @@
             actionItems.forEach {
                 // Actions are emitted in a fixed order: actionItems, then extraActions, then the
                 // overflow button, so the overflow button is always last. iconColor tints only
-                // these items; the overflow and navigation buttons get no tintColor here.
+                // these items; the navigation and overflow buttons take navigationIconColor and
+                // moreIconColor instead.
                 TopAppBarButton(
                     iconRes = it.iconResId,
                     label = it.text,
@@ -252,9 +297,10 @@
                 // menu never shows an inert button. Both share one Box, so the menu is laid out in
                 // the same parent as the button.
                 Box {
-                    TopAppBarButton(
+                    OptionallyTintedTopAppBarButton(
                         iconRes = R.drawable.ic_cn_more_vertical_filled,
                         label = moreContentDescription,
+                        color = moreIconColor,
                         onClick = onMoreClick
                     )
                     moreMenu()
@@ -265,6 +311,39 @@
         colors = colors,
         scrollBehavior = scrollBehavior
     )
+}
+
+/**
+ * Draws the navigation or overflow button, tinted with [color] when the caller has chosen one.
+ * @param iconRes icon of the button
+ * @param label content description of the button
+ * @param color tint of the button, or [Color.Unspecified] to keep the default of [TopAppBarButton]
+ * @param onClick listener that invokes when the button is clicked
+ */
+@Composable
+@ExperimentalMaterial3Api
+private fun OptionallyTintedTopAppBarButton(
+    iconRes: Int,
+    label: String?,
+    color: Color,
+    onClick: () -> Unit
+) {
+    if (color == Color.Unspecified) {
+        // color is left out rather than passed as Unspecified, because an explicit argument would
+        // replace the button's own default.
+        TopAppBarButton(
+            iconRes = iconRes,
+            label = label,
+            onClick = onClick
+        )
+    } else {
+        TopAppBarButton(
+            iconRes = iconRes,
+            label = label,
+            color = color,
+            onClick = onClick
+        )
+    }
 }
 
 /**
